Make the recomposition check that draws a search group readable. Today the per-item callback calls its scope `items`, the same name as the list of groups, and its composer `orientation`. It decides between drawing and skipping with bare numbers such as 6, 48, 147 and 146. One of its comments is in Russian while the others are in English. Anyone changing the skip rule has to work out the bits by hand, and a slip gives stale or needlessly redrawn sections. The logic should read plainly, with behaviour, group key and public surface exactly as now.

The callback does a small job: it takes a scope, an index, a composer and an int of change flags, fills in whatever the flags leave open, and then either draws one search group or skips. The logic holds together, but the text works against the reader. The local `items` is a `LazyScope`, while `this.items` a few lines further down is the list of groups. The local `orientation` is a `ComposerHandle` and has nothing to do with orientation.

The numbers are the larger problem. 6 is 2 plus 4, the two scope bits; 48 is 16 plus 32, the two index bits. That much can be recovered from the ternaries beside them. But 147 and 146 mix the bits 2 and 16 with 128, and 147 also holds 1. Nothing in the body says where 128 comes from. The method never sets it: it only ors in 2, 4, 16 or 32, so 128 can only arrive in the caller's flags. That fact governs when a skip is possible at all, and it is easy to miss.

I want names for the individual bits and to build the masks from them, instead of naming the finished masks 6, 48, 146 and 147. A constant equal to 147 with a nice name would still hide its makeup, and two related masks could drift apart. If the skip mask is the scope "same" bit, the index "same" bit and the caller's bit combined, and the comparison mask is that plus the low bit, the relation between 146 and 147 is visible in the expression itself.

I did consider moving the flag handling into a helper method. It would need the scope, the index, the composer and the flags passed in, four values for two short conditionals, and the reader would have to jump away to follow one decision. With proper names the body is short enough to read from top to bottom, so I keep it in place.

Two inputs show that the arithmetic holds. With flags 128, an unchanged scope and an unchanged index, the present code gets 128 + 2 + 16 = 146; masked with 147 that is 146, so `shouldExecute` receives 0 and false. With the named bits the masks are 6 and 48 again, the result is again 146, and the comparison is against the same 146. If the index has changed, the value is 128 + 2 + 32 = 162, which masks to 130, so the second argument is true both before and after.

The edge cases are worth keeping in view, because a tidier version could easily break them. With flags 0 and nothing changed the value is 18, which is not 146, so the second argument is true even though both comparisons said "same". With flags 129 and nothing changed the value is 147, so the low bit alone makes the second argument true, and the first argument is 1. Both follow from the present lines and must survive. The "changed" bits 4 and 32 take no part in the final comparison; only the absence of the "same" bits matters there, and I say so beside the names.

The group key 108806115 gets a name too, with its value untouched, since the composer probably matches earlier output by it. The local `onAction`, which only copies the field of the same name right before the call, goes away, and the field is passed directly. The call to `CharUtils.SearchGroupSection` keeps its argument order and its final 0. I also put the Russian comment into English, and the two comments that speak of bits by number now speak of the scope and index bits.

For the rest of the program nothing moves. `CategoryListContent` builds this object with six arguments, and I touch neither the constructor nor the public fields. The new names are private. The class comment gets a remark that the bit values have to match the flags the caller passes, because that is what someone might be tempted to renumber once they look like ordinary constants.

A test should pin the two arguments handed to `shouldExecute` for the flag values above: 0 and false for 128 with nothing changed, 0 and true for 128 with a changed index, 0 and true for 0, and 1 and true for 129. It should also check that flags carrying a scope bit keep `changed` from being called, and likewise `changedInt` for an index bit. That would need a stand-in for `ComposerHandle`; whether one can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one grouped search result for a lazy list index. CategoryListContent creates it with the
  * same list it gives the lazy column, so each index names a SearchGroup. The group goes to
  * CharUtils.SearchGroupSection with the shared header, cache, compact flag and both callbacks. The
- * composer's change flags decide whether the section is drawn again or skipped.
+ * composer's change flags decide whether the section is drawn again or skipped. The constants
+ * below name the bits of those flags; their values must match what the caller passes.
  */
 package app.ui.browse;
 
@@ -26,6 +27,19 @@
 import screens.CharUtils;
 
 public final class ItemListContent implements Function4 {
+    // Two change bits per argument. Only the "same" bits count towards skipping.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // invoke never sets these two itself; they can only arrive in the caller's flags.
+    private static final int LOW_BIT = 1;
+    private static final int CALLER_BIT = 128;
+    // A skip is possible only when all of these are set and LOW_BIT is clear.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    // Identifies the section's group to the composer.
+    private static final int SECTION_GROUP_KEY = 108806115;
+
     public final List items;
     public final AppServices header;
     public final TileCache cache;
@@ -47,32 +61,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        LazyScope items = (LazyScope) o;
+        LazyScope scope = (LazyScope) o;
         int index = ((Number) o2).intValue();
-        ComposerHandle orientation = (ComposerHandle) o3;
+        ComposerHandle composer = (ComposerHandle) o3;
         int flags = ((Number) o4).intValue();
-        // Флаги изменений решают, можно ли пропустить перекомпоновку элемента
+        // The change flags decide whether recomposing this item can be skipped.
         int dirty = flags;
-        if ((flags & 6) == 0) {
-            // If the caller already set bit 2 or 4 for the scope, that answer is kept and the
-            // composer is not asked.
-            dirty |= orientation.changed(items) ? 4 : 2;
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            // If the caller already set either scope bit, that answer is kept and the composer
+            // is not asked.
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((flags & 48) == 0) {
-            // Likewise, the index is compared only when the caller left bits 16 and 32 clear.
-            dirty |= orientation.changedInt(index) ? 32 : 16;
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            // Likewise, the index is compared only when the caller left both index bits clear.
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // If the check fails, nothing inside the group runs, so the list is not read and
         // skipToGroupEnd keeps the earlier output.
-        if (orientation.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & LOW_BIT, (dirty & (LOW_BIT | SKIP_BITS)) != SKIP_BITS)) {
             // The list is read by index, so an index beyond the current size throws.
             SearchGroup group = (SearchGroup) this.items.get(index);
-            orientation.startReplaceGroup(108806115);
-            Function2 onAction = this.onAction;
-            CharUtils.SearchGroupSection(group, this.header, this.cache, this.compact, this.onSelect, onAction, orientation, 0);
-            orientation.endGroup(false);
+            composer.startReplaceGroup(SECTION_GROUP_KEY);
+            CharUtils.SearchGroupSection(group, this.header, this.cache, this.compact, this.onSelect, this.onAction, composer, 0);
+            composer.endGroup(false);
         } else {
-            orientation.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
